The configuration icon test only follows configuration a from enabled to disabled. Nothing checks that a configuration created disabled shows the disabled icon, or that switching one back on restores the enabled icon. A failing icon check also says nothing about which image was actually shown.

Today configurationIconFollowsTheEnabledFlag checks that a, which a field initializer creates enabled, first ends with "/Enabled.png". It then sets a's enabled to false and checks for "/Disabled.png". Configuration b is built with configuration("b", false) in every test, yet its icon is never looked at. So an icon lookup that is right for a fresh enabled row would pass this test even if it never shows Enabled.png again after a flag change, or if it got a row built disabled wrong. A second weakness is that each check is a bare assertTrue on getImage(...).toString().endsWith(...). When it fails, JUnit reports only an AssertionError with no message, so nobody learns which image came back.

I want the same test to cover both configurations and both directions in one pass: a goes from enabled to disabled and b goes from disabled to enabled. Checking both rows before and after the flips also shows that changing one configuration's flag does not change the other's icon. I am not writing a separate test method for b. The fixture already holds both states, and one method keeps the enabled-flag behaviour in one place.

To make failures readable I add a small private helper, assertIcon(file, object). It reads the image's string once, asserts that it ends with "/" plus the file name, and uses the full image string in the failure message. The component icon check in componentShowsItsIconAndRelabelsTheConfigurationsLeft stays as it is, since that test is about removal refreshes. Setting enabled sends notifications that the listener records in refreshes. This test never asserts on that list, so those entries do not matter here.

Take b as an example. Today nothing asserts its icon at all. With the new lines, assertIcon("Disabled.png", b) must hold before the flip, and after set(b, "enabled", true) assertIcon("Enabled.png", b) must hold. If b stayed on Disabled.png, the failure message would start with the actual image URL, followed by "should end with /Enabled.png".

@@ -46,6 +46,12 @@
 		root.eAllContents().forEachRemaining(rows::getText);
 	}
 
+	// Checks the icon file a row shows, naming the actual image when it differs.
+	private void assertIcon(String file, EObject object) {
+		String image = rows.getImage(object).toString();
+		assertTrue(image + " should end with /" + file, image.endsWith("/" + file));
+	}
+
 	@Test
 	public void factoryGivesOneMyProviderAClass() {
 		// eContents follows feature order: a's ch_cfg child, then its ch_cfg_common, then its
@@ -69,9 +75,13 @@
 
 	@Test
 	public void configurationIconFollowsTheEnabledFlag() {
-		assertTrue(rows.getImage(a).toString().endsWith("/Enabled.png"));
+		assertIcon("Enabled.png", a);
+		assertIcon("Disabled.png", b);
 		set(a, "enabled", false);
-		assertTrue(rows.getImage(a).toString().endsWith("/Disabled.png"));
+		set(b, "enabled", true);
+		// The icon follows the flag both ways, and each configuration keeps its own.
+		assertIcon("Disabled.png", a);
+		assertIcon("Enabled.png", b);
 	}
 
 	@Test
